After the SDK finishes initialising, StatisticsCore's post-init work can run twice in one start. This happens on an APK promotion, or when the background step gets bgData "1", provided a user id is known. The background step then runs the work early, and the after-init step runs it again. The comments in initWithZone admit this. Running the post-init work twice can duplicate whatever it sets up or reports. Each init call should run it exactly once. It should run early when the background conditions allow, and otherwise from the after-init step.

The callback that initWithZone hands to ALYSDKApi.initSdkWithListener has two places that call StatisticsCore.runAfterInit. The first is doSomethingAfterInit, which logs and calls it unconditionally. The second is at the end of doBackgroundOnInting. There the call is made when StatisticsCore.isApkPromotion() is true, or when bgData is exactly "1", and in both cases only when userId is non-empty. Nothing links the two paths. The comment above the condition even says runAfterInit can run both there and from doSomethingAfterInit. So whenever the early path fires, the work runs a second time later. That assumes the SDK calls doSomethingAfterInit after the background step, which is probably its normal order.

Take bgData "1" and userId "42". Today the background step calls runAfterInit once and doSomethingAfterInit calls it again, so it runs twice. Take a non-promotion start with bgData null. The background condition is false, so only doSomethingAfterInit runs it, once. The early path exists to start the post-init work sooner when the user is already known. It was never meant to repeat it. The doubling is a real defect and not a design choice.

The fix I want is a per-init-call guard. Whichever path reaches runAfterInit first claims it, and the other skips. The natural home for that state is the anonymous InitCallback itself. A new callback object is created for every initWithZone call, so a field on it scopes the guard to exactly one init. A second initWithZone call creates a fresh callback with a fresh guard. Re-initialising therefore still runs the post-init work again for that new init, as it does today. I only remove the duplicate within one init.

I consider a static flag on ALYAnalysis instead, but I reject it. It would silently change what a repeated initWithZone does: the second init would never run post-init work. Nothing in this class suggests that re-init should behave that way. The per-callback field changes only the case the comment calls out.

The two callback methods may well be invoked on different threads. The name doBackgroundOnInting suggests a worker thread, while doSomethingAfterInit could be posted elsewhere. A plain boolean would leave a window where both read false and both run the work. I therefore use an AtomicBoolean and claim it with compareAndSet(false, true) before calling runAfterInit. That needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

I claim the flag before running the work rather than after it. Claiming after would reopen the race: a second caller arriving while the first is still inside runAfterInit would see false and run it again. The cost is that if runAfterInit throws, the other path does not retry it. Today's code does run it again, since the background call simply propagates and the after-init call is a separate, unguarded call. I document this trade-off on the helper.

The claim-and-run logic goes into a small private static helper in the internal-methods section, next to releaseInitListener. It takes the AtomicBoolean and a short label for the caller. The helper logs through LogUtils.logInfo with the same "===> " prefix used elsewhere, once when it runs the work and once when it skips. Both callback paths call it, so the two call sites cannot drift apart again. Putting the helper in the anonymous class would also work. I keep it static in the outer class because that is where the file already keeps its internal helpers, and the callback stays short.

The conditions in doBackgroundOnInting stay exactly as they are. The precedence of || against && is still the one the comment describes. The empty-userId check still decides whether the early call is attempted. The install-referrer block and StatisticsCore.onBackgroundInit() before it are untouched. So the background step still runs its own work first, and then may claim the post-init work. The comment saying runAfterInit can run in both places becomes false, so I rewrite it to say that running early claims the work and doSomethingAfterInit then skips it. The example comment about bgData "1" with an empty userId stays true: the early call is skipped and the work is left to doSomethingAfterInit, which now holds the unclaimed flag and runs it.

The class header comment says the callback "runs post-init work" and "may run post-init work early". I extend it to say this happens at most once per init call, and that the after-init step skips the work when it already ran early. I also give the four-argument initWithZone a short doc comment stating the once-per-call rule. That is the method callers use directly, and it is where the behaviour is decided.

With the new code, bgData "1" and userId "42" run runAfterInit once, from the background step. doSomethingAfterInit finds the flag set and only logs the skip. An APK promotion with an empty userId skips the early call and runs the work once from doSomethingAfterInit. A non-promotion start with bgData null runs it once from doSomethingAfterInit, as before. If the SDK invoked doSomethingAfterInit before the background step, the after-init path would claim the work and the background path would skip. That is still exactly one run.

Nothing visible to callers changes apart from the number of runAfterInit calls. Every method signature stays the same. One caller uses the four-argument initWithZone with a game-type zone, and that call compiles and behaves the same, except that it no longer doubles the post-init work. The listener-taking initWithZone still delegates to the plain one and registers the listener afterwards. The mInitListener bookkeeping is unrelated and stays as it is.

isApkPromotion() on the callback still logs and returns StatisticsCore.isApkPromotion() unchanged. The background condition still calls StatisticsCore.isApkPromotion() directly, as it did. I leave that alone because it is not part of this defect.

A test should drive one callback instance with a counting stand-in for StatisticsCore.runAfterInit. Calling doBackgroundOnInting("1", "42") and then doSomethingAfterInit() should count one. Calling doBackgroundOnInting("1", "") and then doSomethingAfterInit() should also count one, and the run should come from the after-init step. Calling doBackgroundOnInting(null, "42") on a non-promotion start and then doSomethingAfterInit() should count one. Reversing the order of the two callbacks should still count one. Firing both from two threads at once, many times over, should never count two. A final case should create two callbacks through two initWithZone calls and check that each counts its own single run, so that the guard is not accidentally process-wide.

@@ -2,8 +2,9 @@
  * Static facade of the analytics SDK: nearly every method forwards to ALYSDKApi, and several
  * Context-taking overloads drop the context and call the context-free form. initWithZone starts
  * the SDK with a callback that ties in StatisticsCore. That callback reports APK promotion and
- * runs post-init work. During background init it also sends the install referrer unless a stored
- * flag says it was sent, and may run post-init work early. The listener-taking init variants also
+ * runs post-init work at most once per init call. During background init it also sends the
+ * install referrer unless a stored flag says it was sent, and may run the post-init work early;
+ * the later after-init step then skips it. The listener-taking init variants also
  * register that listener for user-id updates and remember it, so unRegistInitListener can remove
  * it.
  */
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ALYAnalysis {
 
@@ -50,8 +52,17 @@
         initWithZone(context, tappId, sdkKey, 0, listener);
     }
 
+    /**
+     * Starts the SDK. StatisticsCore.runAfterInit runs at most once for each call: either early
+     * from the background init step or from doSomethingAfterInit, whichever claims it first.
+     */
     public static void initWithZone(Context context, String tappId, String sdkKey, int zone) {
         ALYSDKApi.initSdkWithListener(context, tappId, sdkKey, new InitCallback() {
+
+            // Shared by doBackgroundOnInting and doSomethingAfterInit for this init call only.
+            // The two may run on different threads, so the claim is made atomically.
+            private final AtomicBoolean mAfterInitDone = new AtomicBoolean(false);
+
             @Override
             public boolean isApkPromotion() {
                 boolean result = StatisticsCore.isApkPromotion();
@@ -62,7 +73,8 @@
             @Override
             public void doSomethingAfterInit() {
                 LogUtils.logInfo("===> " + "doSomethingAfterInit()");
-                StatisticsCore.runAfterInit();
+                // Skipped when the background step already ran the post-init work.
+                runAfterInitOnce(mAfterInitDone, "doSomethingAfterInit");
             }
 
             @Override
@@ -88,13 +100,13 @@
                 }
 
                 // && binds tighter than ||, so this holds for an APK promotion or when bgData
-                // is exactly "1". Either way it needs a known user id. runAfterInit can
-                // therefore run both here and from doSomethingAfterInit.
+                // is exactly "1". Either way it needs a known user id. Running here claims the
+                // post-init work for this init call, so doSomethingAfterInit then skips it.
                 if (StatisticsCore.isApkPromotion() || !TextUtils.isEmpty(bgData) && bgData.equals("1")) {
                     // Example: with bgData "1" and an empty userId, the early call is skipped,
                     // leaving runAfterInit to doSomethingAfterInit.
                     if (!TextUtils.isEmpty(userId)) {
-                        StatisticsCore.runAfterInit();
+                        runAfterInitOnce(mAfterInitDone, "doBackgroundOnInting");
                     }
                 }
             }
@@ -362,6 +374,21 @@
     }
 
     //---------------> 内部方法
+
+    /**
+     * Runs StatisticsCore.runAfterInit unless the given flag says it already ran for this init
+     * call. The flag is claimed before the work starts, so a concurrent second caller skips it
+     * even while the first is still running, and a failing run is not retried.
+     */
+    private static void runAfterInitOnce(AtomicBoolean done, String from) {
+        if (!done.compareAndSet(false, true)) {
+            LogUtils.logInfo("===> " + "runAfterInit() already done, skip from " + from);
+            return;
+        }
+        LogUtils.logInfo("===> " + "runAfterInit() from " + from);
+        StatisticsCore.runAfterInit();
+    }
+
     private static void releaseInitListener() {
         if (mInitListener != null) {
             ALYSDKApi.unregistGetUserIdListener(mInitListener);
